The bucket column builder only takes bounds as plain doubles, while the column reports them as OptionalDouble. Carrying a possibly absent bound over from an existing column needs branching, and a bound cannot be cleared once set. The builder should accept an optional bound directly.

Today the builder's `min` and `max` setters take a primitive `double` and always wrap it in `OptionalDouble.of`. The column interface, though, exposes `getMin()` and `getMax()` as `OptionalDouble`. Anyone deriving a new bucket column from an existing one, for example to change only `numBuckets`, cannot write `builder.min(existing.getMin())`. They have to use `existing.getMin().ifPresent(builder::min)` or an if-statement for each bound. The builder also has no way back to "no bound" after a setter has run, because the field only ever moves from empty to present.

I want overloads of `min` and `max` that take an `OptionalDouble` and store it as given. A present value behaves exactly like the `double` setter. An empty value clears that bound. I prefer this to separate clearing methods, because one overload covers both the pass-through case and the clearing case, and it matches the getters' type. The existing `double` setters stay unchanged, so calls such as `min(10)` still widen to `double` and resolve as before.

The one new edge case is `null`. The fields are never null, since they start as `OptionalDouble.empty()`, and the V1 constructor probably assumes that. So the overloads reject `null` right away with `Preconditions.checkNotNull`, naming the argument. That matches how `build()` already treats `column` and `scale`. Ordering is still checked only by the V1 constructor. `min(OptionalDouble.of(10)).max(OptionalDouble.of(2))` therefore still fails there, the same as with the `double` setters. The `build()` Javadoc describes min and max as optional, so I extend it to say what an empty value does.

Under the current lines, `builder.min(5).min(OptionalDouble.empty())` does not compile. Under the new lines it leaves `getMin()` empty on the built column. `builder.max(OptionalDouble.of(2.0))` gives the same `getMax()` of 2.0 as `builder.max(2.0)`. A test should pin down four things: a present value is carried through, an empty value clears an earlier bound, `null` throws, and reversed bounds passed through the overloads are still rejected at build time.

@@ -109,8 +109,24 @@
             return this;
         }
 
+        /**
+         * Sets or clears the lower bound; an empty value leaves the buckets unbounded below.
+         */
+        public NumericRangeBucketColumnInfoBuilder min(OptionalDouble min) {
+            this.min = Preconditions.checkNotNull(min, "min");
+            return this;
+        }
+
         public NumericRangeBucketColumnInfoBuilder max(double max) {
             this.max = OptionalDouble.of(max);
+            return this;
+        }
+
+        /**
+         * Sets or clears the upper bound; an empty value leaves the buckets unbounded above.
+         */
+        public NumericRangeBucketColumnInfoBuilder max(OptionalDouble max) {
+            this.max = Preconditions.checkNotNull(max, "max");
             return this;
         }
 
@@ -131,8 +147,9 @@
 
         /**
          * The bucket check runs first, so with nothing set the error is about the count. Column
-         * and scale must then be non-null. Min and max are optional, and their order is checked by
-         * the V1 constructor, so min(10).max(2) fails there.
+         * and scale must then be non-null. Min and max are optional, and an empty OptionalDouble
+         * passed to either setter leaves that bound unset. Their order is checked by the V1
+         * constructor, so min(10).max(2) fails there.
          */
         public NumericRangeBucketColumnInfo build() {
             ContourExceptions.client400PreconditionWithSafeMessage(
